The day grids are painted straight onto a canvas, so a screen reader finds one blank view where a sighted user sees a month or week of days. Nobody relying on such a service can hear which date is where, tell days with events from empty ones, learn which day is chosen, or choose one. Please make each day of the page available to accessibility services with its full date and its state, both when swiping through days and when exploring by touch, and let days with events be chosen that way. Ordinary touch and drawing must stay as they are.

The grid is a plain `View` that paints numbers in `onDraw` and works out taps in `onTouchEvent`. Nothing else describes its contents. To an accessibility service it is a single rectangle without text, children or click action, because the framework cannot look inside canvas drawing. The dates, the dot under a day with events and the filled circle behind the chosen day all exist only as pixels.

The need therefore goes further than a label on the view. One description for a whole page could name a month, but it would not let anybody move from the 4th to the 5th or choose a date. What is wanted is one accessible item per day, with its own bounds, state and action.

One way to get that is to build a real child view per day. That would replace the drawing and the touch handling, and multiply the views on every built page, to solve a problem that concerns only what is described. The platform has a mechanism for this case: a view may return an `AccessibilityNodeProvider`, which hands out virtual nodes on request. I choose that and leave the painting as it is.

There is also a ready-made helper for virtual views in one of the support libraries, but I see no sign that this code uses that library directly. The platform class needs no new dependency, and the work it leaves to me is modest: creating nodes, tracking accessibility focus, translating hover into events and performing actions.

The natural node id is the cell index, since `cell(index)` already turns an index into a date. Only cells belonging to the page become nodes. The pale leading and trailing days cannot be picked by touch today, because the handler demands `pageOf(day) == mPage`, and reading them out would make the same date appear on two neighbouring pages. `NO_ID` stands for the grid itself, whose node lists the day nodes as children.

Take March 2024 on a month page, which starts on the 1st. That day is a Friday, so cells 0 to 4 hold 25 to 29 February, cells 5 to 35 hold March and cells 36 to 41 hold 1 to 6 April. Under the present lines a service gets one node with no children. Under the new ones the grid's node has 31 children, ids 5 to 35, and a request for id 4 or 36 gives null.

For the spoken text I use `DateUtils.formatDateTime` with date, year and weekday. It follows the user's locale, and it makes up for the column heading, which is only paint as well. I do not want to invent wording for "has events" or "chosen", since nodes already carry such states: a day without events is disabled and has no click action, and the chosen day is marked selected. Services have their own phrases for both.

Touch and accessibility must agree on what may be chosen, so the rule should exist once. The hit test becomes `cellAt` and the choice becomes `pick`, which checks the page and the events before calling `selectDay`. The touch handler uses both, and the click action uses `pick`. A day chosen through a service therefore reaches `onDateClick` exactly as a tap does, which matters because the week calendar overrides that method. In the same way `isChosen` serves both the painting and the node, so the spoken selection cannot drift from the drawn one.

As a worked tap, suppose the grid is 1080 wide, the header takes 79.2 and `mCellHeight` is 132. An up event at (400, 250) gives column 2 and row 1 under the present lines, hence cell 9, which is 5 March, and `selectDay(2024, 2, 5)` runs if that day has events. With the new lines `cellAt` returns 9 by the same arithmetic and `pick(9)` makes the same call. Node 9 has bounds from (309, 211) to (463, 343) inside the grid, so the spoken area covers the painted cell. A touch in the header still yields a negative row, now expressed as `NO_ID`, and is still consumed without effect.

Exploring by touch arrives as hover events, so the grid has to override `dispatchHoverEvent`. When the finger enters another day, the new node gets a hover-enter event and the previous one a hover-exit. Over the header or a pale day there is no node, and the event falls through to the ordinary handling unless a day has just been left. None of this happens unless touch exploration is on, so a mouse pointer behaves as before.

Accessibility focus needs care about order. When focus moves from one day to another, the old one is cleared first, and in each case the field is updated before the event goes out. The framework may answer such an event by asking the provider to clear focus again; with the field already changed, that second request simply returns false rather than looping.

A node is a snapshot, so a service that has read a page holds stale selection marks once another day is chosen. `selectDay` already invalidates each built child, and that is the right place to tell services that the subtree has changed as well. It covers choices made by tap, by service and by callers such as the month calendar, which calls `selectDay` itself.

Bounds are computed on each request from the current width and screen position, so nothing has to be kept in step with layout. Visibility is taken from the part of the grid that is actually showing: a neighbouring page that is built but lies off screen should not claim visible days. A page with a single row works the same way, as every loop and limit comes from `weeks()`.

A test should pin the child ids for a month that starts midweek, the null answer for a cell of another month, and the enabled, clickable and selected states of a day with events, a day without and the chosen day. It should also perform the click action on both kinds of day, expecting one `onClickDate` call for the first and a false result with no call for the second. Separately, taps in the header, on a pale day and on a day with events should be checked to give what they give now, since the touch path is the part being rearranged. How a real screen reader phrases the dates still has to be checked by ear on a device.

@@ -4,7 +4,8 @@
  * the span and the event map and installs a new adapter, whose page count follows pageOf() of the
  * end day. A tap on a day with events on its own page goes through selectDay(), which turns to
  * that page, redraws the built grids and reports the day by onDateClick(); page turns report
- * through the listener. follow() copies another pager's span, map and selection.
+ * through the listener. follow() copies another pager's span, map and selection. Since the days
+ * are only painted, DayNodes describes them to accessibility services.
  */
 package com.miridor.calendar.widget.calendar;
 
@@ -12,10 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +36,7 @@
 /**
  * Pages of day grids (a month or a week a page) between two dates: draws the days, marks those the
  * event map holds, rings the chosen one, and reports taps on days with events and page turns.
+ * Accessibility services can read every day of a page and choose those with events.
  */
 public abstract class CalendarPager extends ViewPager {
 
@@ -113,8 +122,12 @@
         // clamp puts a day outside the span on the first or last page rather than on an index the
         // adapter lacks; false turns the page without animation.
         setCurrentItem(clamp(pageOf(mSelected)), false);
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).invalidate();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            page.invalidate();
+            // Nodes handed out earlier still carry the old choice, so services must fetch them anew.
+            notifySubtreeAccessibilityStateChanged(page, page, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
         onDateClick(year, month, day);
     }
 
@@ -182,6 +195,134 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Describes one grid to accessibility services: a node for each day of the page, whose id is the
+     * index of its cell. A day without events is a disabled node.
+     */
+    private class DayNodes extends AccessibilityNodeProvider {
+        private final DayGrid mGrid;
+        private final AccessibilityManager mManager;
+        /** The cells under the accessibility focus and under the exploring finger, or NO_ID. */
+        private int mFocused = View.NO_ID;
+        private int mHovered = View.NO_ID;
+
+        DayNodes(DayGrid grid) {
+            mGrid = grid;
+            mManager = (AccessibilityManager) grid.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            // NO_ID stands for the grid itself.
+            if (virtualViewId != View.NO_ID)
+                return isNode(virtualViewId) ? dayNode(virtualViewId) : null;
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(mGrid);
+            mGrid.onInitializeAccessibilityNodeInfo(info);
+            for (int i = 0; i < weeks() * 7; i++)
+                if (isNode(i))
+                    info.addChild(mGrid, i);
+            return info;
+        }
+
+        private boolean isNode(int index) {
+            return index >= 0 && index < weeks() * 7 && mGrid.isOnPage(mGrid.cell(index));
+        }
+
+        private AccessibilityNodeInfo dayNode(int index) {
+            Calendar day = mGrid.cell(index);
+            boolean hasEvents = hasEvents(day);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(mGrid, index);
+            info.setParent(mGrid);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(describe(day));
+            info.setEnabled(hasEvents);
+            info.setClickable(hasEvents);
+            info.setSelected(mGrid.isChosen(day));
+            info.setAccessibilityFocused(mFocused == index);
+            if (hasEvents)
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.addAction(mFocused == index ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect bounds = mGrid.boundsOf(index);
+            Rect visible = new Rect();
+            info.setVisibleToUser(mGrid.isShown() && mGrid.getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            int[] location = new int[2];
+            mGrid.getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID)
+                return mGrid.performAccessibilityAction(action, arguments);
+            if (!isNode(virtualViewId))
+                return false;
+            // mFocused changes before its event is sent, as the framework may answer the event with
+            // another request to clear the focus.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!mGrid.pick(virtualViewId))
+                        return false;
+                    send(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mFocused == virtualViewId)
+                        return false;
+                    if (mFocused != View.NO_ID)
+                        performAction(mFocused, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                    mFocused = virtualViewId;
+                    mGrid.invalidate();
+                    send(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (mFocused != virtualViewId)
+                        return false;
+                    mFocused = View.NO_ID;
+                    mGrid.invalidate();
+                    send(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Reports the day under an exploring finger; false when the event concerns no day. */
+        boolean hover(MotionEvent event) {
+            if (!mManager.isEnabled() || !mManager.isTouchExplorationEnabled())
+                return false;
+            int left = mHovered;
+            int index = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? View.NO_ID : mGrid.cellAt(event.getX(), event.getY());
+            mHovered = isNode(index) ? index : View.NO_ID;
+            if (mHovered != left) {
+                if (mHovered != View.NO_ID)
+                    send(mHovered, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                if (left != View.NO_ID)
+                    send(left, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+            return mHovered != View.NO_ID || left != View.NO_ID;
+        }
+
+        private void send(int index, int type) {
+            if (!mManager.isEnabled())
+                return;
+            Calendar day = mGrid.cell(index);
+            AccessibilityEvent event = AccessibilityEvent.obtain(type);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(View.class.getName());
+            event.setContentDescription(describe(day));
+            event.setEnabled(hasEvents(day));
+            event.setSource(mGrid, index);
+            requestSendAccessibilityEvent(mGrid, event);
+        }
+
+        private String describe(Calendar day) {
+            return DateUtils.formatDateTime(getContext(), day.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+    }
+
     private class Pages extends PagerAdapter {
         @Override
         public int getCount() {
@@ -215,6 +356,7 @@
     /** One page: 7 columns from Sunday, weeks() rows. */
     private class DayGrid extends View {
         private final int mPage;
+        private final DayNodes mNodes = new DayNodes(this);
 
         DayGrid(Context context, int page) {
             super(context);
@@ -229,6 +371,49 @@
             Calendar calendar = firstOfWeek(pageStart(mPage));
             calendar.add(Calendar.DAY_OF_MONTH, index);
             return calendar;
+        }
+
+        /** The index of the cell at the point, or NO_ID outside the cells. */
+        private int cellAt(float x, float y) {
+            // The column comes from the touch x, e.g. half the width gives column 3. floor turns a
+            // touch in the header into a negative row, which is rejected.
+            int column = (int) (x * 7 / getWidth());
+            int row = (int) Math.floor((y - headerHeight()) / mCellHeight);
+            return column >= 0 && column < 7 && row >= 0 && row < weeks() ? row * 7 + column : NO_ID;
+        }
+
+        private Rect boundsOf(int index) {
+            float width = getWidth() / 7f;
+            float left = width * (index % 7);
+            float top = headerHeight() + mCellHeight * (index / 7);
+            return new Rect(Math.round(left), Math.round(top), Math.round(left + width), Math.round(top + mCellHeight));
+        }
+
+        private boolean isOnPage(Calendar day) {
+            return pageOf(day) == mPage;
+        }
+
+        private boolean isChosen(Calendar day) {
+            return isOnPage(day) && mSelected != null && day.getTimeInMillis() == mSelected.getTimeInMillis();
+        }
+
+        /** Selects the cell's day if it is a day of this page that has events; tells whether it was. */
+        private boolean pick(int index) {
+            Calendar day = cell(index);
+            if (!isOnPage(day) || !hasEvents(day))
+                return false;
+            selectDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+            return mNodes;
+        }
+
+        @Override
+        protected boolean dispatchHoverEvent(MotionEvent event) {
+            return mNodes.hover(event) || super.dispatchHoverEvent(event);
         }
 
         @Override
@@ -245,8 +430,8 @@
                 Calendar day = cell(i);
                 float x = width * (i % 7 + 0.5f);
                 float y = top + mCellHeight * (i / 7 + 0.5f);
-                boolean onPage = pageOf(day) == mPage;
-                boolean chosen = onPage && mSelected != null && day.getTimeInMillis() == mSelected.getTimeInMillis();
+                boolean onPage = isOnPage(day);
+                boolean chosen = isChosen(day);
                 boolean hasEvents = hasEvents(day);
                 if (chosen) {
                     mPaint.setColor(0xFFFF3C5A);
@@ -263,17 +448,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The column comes from the touch x, e.g. half the width gives column 3. floor
-                // turns a touch in the header into a negative row, which is rejected.
-                int column = (int) (event.getX() * 7 / getWidth());
-                int row = (int) Math.floor((event.getY() - headerHeight()) / mCellHeight);
-                if (column >= 0 && column < 7 && row >= 0 && row < weeks()) {
-                    Calendar day = cell(row * 7 + column);
-                    // Only days of this page that have events can be picked; every other tap is
-                    // consumed with no effect.
-                    if (pageOf(day) == mPage && hasEvents(day))
-                        selectDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-                }
+                // A tap that picks no day is consumed with no effect.
+                int index = cellAt(event.getX(), event.getY());
+                if (index != NO_ID)
+                    pick(index);
             }
             return true;
         }
